The built-in emoji page does not reliably show the order its caller asks for. Whichever order is built first is remembered, so a build without usage ordering makes later usage-ordered builds show the default order, and the reverse happens too. A built-in set with a single emoji gets no page at all. Rework the page building so each build follows its own hasCache flag, with a missing usage order affecting only that build, and so any non-empty set gets exactly one page. The usage order should still stay stable until clearCache is called.

The trouble starts with cachedNames serving two purposes. It holds the result of sortNamesByUsage when a build asks for usage order, and it also holds CharacterUtil.emojiNames when nothing else is there. Once either one is stored, the field no longer says which kind of order it contains, and every later build takes it as it is. The hasCache flag therefore only matters for the first build after a reset.

Take three names, smile, cry and heart, and suppose the usage sort would put heart first. Under the present lines, a build with hasCache false stores smile, cry, heart. A following build with hasCache true finds a non-empty cachedNames, skips the sort and shows smile, cry, heart again. Run the two builds the other way round and the build with hasCache false shows heart, smile, cry, although it never asked for usage order.

As far as I know the program, the emoji catalog calls loadSections with hasCache true and the chat input view calls clearCache. That pairing never mixes the two flags, so the ordering fault is dormant on that path. It is still a trap, because the parameter promises a choice that the method honours only by accident of call history, and the first screen wanting the plain order would disturb the catalog through the shared singleton.

The second problem sits in the loop that fills the page. The arrays are put into contentsList once the counter equals the length minus one, and since the counter is raised before the test, this relies on the last name being written into an array that has already been handed over. With two or more names it works. With one name the counter goes straight to 1 while the test looks for 0, so nothing is added and the section ends up without a page and without its status being set.

I deal with the two together because they are the same piece of work: deciding which names go on the page and then putting them there. The loop exists only to produce a list that can never hold more than one entry, and the second loop walks that list as if there were several. Patching the comparison to the full length would cure the single-name case, but it would leave two lists and a page counter pretending to support paging that does not exist.

Splitting the names over real pages is the other direction the lists hint at. I decide against it. Nothing here gives a page size, and the consumers of EmojiPackage probably lay out whatever names they receive, so introducing several pages would change what people see without a reason in this code. One page holding every name is what the present code delivers for two or more names, and I make that explicit with count 1 and order 0, the same values the old loop yields for its sole entry.

For the order, I give the field a narrower meaning and a name to match: usageNames holds only a usage order. A small method picks the names for a build. Without hasCache it returns CharacterUtil.emojiNames and leaves the field alone. With hasCache it sorts if nothing is kept yet and returns the kept result. Dropping the cache altogether would be simpler, but then the emoji could shuffle between builds as usage changes, and clearCache would lose its purpose of deciding when a reshuffle may happen.

With the same three names, the new lines give smile, cry, heart for the build without hasCache and heart, smile, cry for the one with it, in either sequence. A second hasCache build returns the kept order without sorting again, and after clearCache the next one sorts afresh. For a set containing only smile, the new lines yield one page with names and tags of length 1, and the section's status points at that page's index.

The fallback needs some care. Today, if the sort returns null, the default order is stored and stays until a reset. In the new form that build uses the default order but the field remains null, so the next hasCache build tries the sort again. An empty result is also retried, as the present length check already does. I keep an empty list producing no page, so the status is left untouched there as well.

I cannot tell from this code whether sortNamesByUsage reorders the array it receives or builds a new one. Since builds without hasCache now depend on CharacterUtil.emojiNames keeping its order, I pass the sort a copy. The array is cloned only when a sort actually runs, which is cheap. The page still receives freshly filled arrays, so a consumer altering the names on a page does not reach the kept order.

The signatures of loadSections and clearCache stay as they are, and so does the order in which description and status are set on the page and section. The comments have to move with the behaviour: the header, the field's description and the note on loadSections all have to state which order a build gets. The ArrayList import has no remaining use once the two intermediate lists go.

A test should pin down both sequences of the flag, checking the names on the page each time, and that a changed usage order appears only after clearCache. It should also cover sets of zero, one and two names, expecting no page, one page and one page, with each label at the index of its name. One more useful check is a list of pages that already holds entries, where the section's status must equal the index at which the new page lands.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in emoji section and its PNG page from CharacterUtil.emojiNames. When the
- * caller sets hasCache, the names may first be reordered by UsedRecordsCache. The order used is
- * kept in cachedNames on the singleton and reused by later builds until clearCache resets it.
+ * caller sets hasCache, the names are first reordered by UsedRecordsCache. That usage order is
+ * kept in usageNames on the singleton and reused by later hasCache builds until clearCache
+ * resets it. A build without hasCache always uses the order of CharacterUtil.emojiNames.
  */
 package com.dorlavo.im.chat.emoji.source;
 
@@ -12,15 +13,15 @@
 import com.dorlavo.im.chat.emoji.model.ImageFormat;
 import com.dorlavo.im.utils.CharacterUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultEmojiSource {
 
     /**
-     * Name order of the last build. It is null before the first build and after clearCache.
+     * Usage order of the names, kept for later hasCache builds. It is null until such a build
+     * sorts the names, and after clearCache. Builds without hasCache do not touch it.
      */
-    private String[] cachedNames;
+    private String[] usageNames;
 
     private static class InstanceHolder {
         public static final DefaultEmojiSource INSTANCE = new DefaultEmojiSource();
@@ -35,12 +36,13 @@
     }
 
     public void clearCache() {
-        cachedNames = null;
+        usageNames = null;
     }
 
     /**
-     * Type 1 marks this section, and position holds its icon's drawable resource. The pages are
-     * appended right after the section is added.
+     * Type 1 marks this section, and position holds its icon's drawable resource. The page is
+     * appended right after the section is added. With hasCache its names are in usage order;
+     * without it they are in the order of CharacterUtil.emojiNames, whatever was built before.
      */
     public void loadSections(List<EmojiItem> allSections, List<EmojiPackage> emojiPages, boolean hasCache) {
         EmojiItem section = new EmojiItem();
@@ -51,57 +53,49 @@
         buildDefaultEmojiPages(emojiPages, section, hasCache);
     }
 
+    /**
+     * Returns the names in the order this build asks for. The usage order is sorted on the first
+     * hasCache build and kept until clearCache runs. If the sort returns null, this build falls
+     * back to the default order and the next hasCache build sorts again.
+     */
+    private String[] resolveNames(boolean hasCache) {
+        if (!hasCache) {
+            return CharacterUtil.emojiNames;
+        }
+        if (usageNames == null || usageNames.length == 0) {
+            // The sort gets a copy, so the default order stays as it is.
+            usageNames = UsedRecordsCache.getInstance().sortNamesByUsage(CharacterUtil.emojiNames.clone());
+        }
+        return usageNames == null ? CharacterUtil.emojiNames : usageNames;
+    }
+
     private void buildDefaultEmojiPages(List<EmojiPackage> emojiPages, EmojiItem emojiItem, boolean hasCache) {
         if (emojiPages != null) {
-            // A usage sort happens only when hasCache is set and nothing is cached yet. Once any
-            // order is cached, including the default one, later calls reuse it even with hasCache
-            // set, until clearCache runs.
-            if (hasCache && (cachedNames == null || cachedNames.length == 0)) {
-                cachedNames = UsedRecordsCache.getInstance().sortNamesByUsage(CharacterUtil.emojiNames);
-            }
-            if (cachedNames == null) {
-                cachedNames = CharacterUtil.emojiNames;
-            }
-
-            List<String[]> contentsList = new ArrayList<>();
-            List<String[]> labelsList = new ArrayList<>();
-            String[] contentArr = new String[cachedNames.length];
-            String[] labelArr = new String[cachedNames.length];
+            String[] names = resolveNames(hasCache);
+            String[] contentArr = new String[names.length];
+            String[] labelArr = new String[names.length];
             int i = 0;
-            for (String str : cachedNames) {
+            for (String str : names) {
                 contentArr[i] = str;
                 // A name missing from emojiLabels gets a null label.
                 labelArr[i] = CharacterUtil.emojiLabels.get(str);
                 i++;
-                // The arrays are added once the counter reaches length - 1. They are the same
-                // array objects, so the last name written afterwards still appears. With 10 names
-                // the page is added after the 9th, and the 10th lands in it.
-                if (i == cachedNames.length - 1) {
-                    contentsList.add(contentArr);
-                    labelsList.add(labelArr);
-                }
             }
-            i = 0;
-            for (String[] contents : contentsList) {
+            // All names share a single page. Only an empty name list gets no page.
+            if (names.length > 0) {
                 EmojiPackage emotionPage = new EmojiPackage();
                 emotionPage.format = ImageFormat.PNG;
-                emotionPage.names = contents;
-                emotionPage.count = contentsList.size();
-                emotionPage.order = i;
-                // tags come from labelsList at the same index as the names array, so label k
-                // belongs to name k.
-                emotionPage.tags =  labelsList.get(i);
+                emotionPage.names = contentArr;
+                emotionPage.count = 1;
+                emotionPage.order = 0;
+                // tags runs parallel to names, so label k belongs to name k.
+                emotionPage.tags = labelArr;
                 if (emojiItem != null) {
                     emotionPage.description = String.valueOf(emojiItem.getCode());
-                }
-                if (i == 0) {
-                    if (emojiItem != null) {
-                        // status is the index of this section's first page in the shared list.
-                        emojiItem.status = emojiPages.size();
-                    }
+                    // status is the index of this section's page in the shared list.
+                    emojiItem.status = emojiPages.size();
                 }
                 emojiPages.add(emotionPage);
-                i++;
             }
         }
     }
